Most flow operations here hand back a Call that the caller has to run. Code working in coroutines therefore has to bridge each one itself, and a Call that is run with a plain blocking execute keeps going after its coroutine is cancelled. Fetching suggestions, loading flow data, publishing, creating or updating with publish, and renaming should each also be usable directly from a coroutine. HTTP errors should arrive as a status, and cancellation should reach the request. Existing calls must keep compiling and behaving as they do, and the deprecated operations need nothing new.

The interface currently has two styles. Two methods suspend and return Response, while the others return a Call and leave it to the caller to run it. For a coroutine caller the second style is awkward: the declaration says nothing about which thread does the work, and nothing connects the lifetime of the request to the lifetime of the coroutine.

The practical cost is cancellation. If a use case runs a Call with execute, the thread is occupied until the response arrives or the request fails, and cancelling the surrounding coroutine does not cancel that Call. Several callers pass the Call from createOrUpdateAndPublish or rename to a helper named executeAsResult, which probably executes synchronously, though I still have to check that. Such a caller can leave a screen and still hold a dispatcher thread for a response that nobody wants.

I want to add suspending forms of the five Call methods that are not deprecated: listForSuggestions, getData, publish, createOrUpdateAndPublish and rename. Each returns Response around the same DTO that its Call carries today. Retrofit supports this signature directly. It enqueues the request, resumes the coroutine with the Response, and cancels the underlying call when the coroutine is cancelled. A non-2xx status still arrives as a Response, while a connection failure is thrown as an exception.

Changing the existing methods to suspend would be shorter, but it would break their callers: the return type would no longer be a Call, and any non-suspending caller would stop compiling. Kotlin also does not accept a suspend and a non-suspend function with the same name and the same parameters in one interface, because they count as conflicting overloads. The new methods therefore need their own names. I use an await prefix on the existing name, so publish pairs with awaitPublish and the relation is obvious in completion lists.

Another option is Retrofit's awaitResponse extension on Call, which a caller can already apply to any of these results and which also propagates cancellation. It works, but it leaves the choice to every call site, and forgetting it goes unnoticed because a blocking execute compiles just as well. Declaring the suspending form in the interface puts the safe usage next to the operation and matches the style of the methods that already suspend. I also avoid writing the new methods as functions with bodies in the interface, because depending on the compiler settings Retrofit's proxy can treat those as service methods without an HTTP annotation.

The getData path needs care. It has no leading slash, so Retrofit resolves it against the path of the base URL, whereas a path with a slash starts at the host root. Suppose the base URL has the path /api/, pageId is 123 and ns is welcome. Today getData requests /api/mobile/fb123/flow/getData?ns=welcome. With a slash added, the suspending form would request /mobile/fb123/flow/getData?ns=welcome, which is a different URL. I keep the path without the slash so that both forms reach the same one. The existing comment says that the other paths start from the host root, so it has to name the new exception.

For rename, take pageId 123 and a server that answers 404. Today rename returns a Call, nothing is sent until the caller runs it, and execute then yields a Response whose code is 404. With awaitRename, the same POST to /mobile/fb123/flow/rename is sent when the function is called from a coroutine, and it returns a Response whose code is 404 and whose isSuccessful is false. The outcome is the same, but if the coroutine is cancelled while waiting, the request is cancelled as well.

Cancellation means something different for the operations that write. Cancelling awaitPublish, awaitCreateOrUpdateAndPublish or awaitRename aborts the client side, but the server may already have received the body and applied it. A caller that needs to know the outcome should reload the flow or run the request in a scope that outlives the screen. I state this in the comments of those methods, because a reader could otherwise take cancellation for a rollback.

The deprecated methods get no suspending form. The annotation on duplicate already sends callers to AutomationApi, and a new variant would only invite more use of something meant to go away. The header comment counts two suspending methods, which stops being true, so I replace the count with the rule that tells both styles apart. Any hand-written fake that implements this interface, for instance in tests, would have to implement the five new methods; whether one exists still has to be checked.

A test should run each pair against a mock web server and assert that both forms send the same HTTP method, path, query and body, with a base URL that has its own path so that the getData case is meaningful. It should also check that a 404 comes back as a Response rather than as an exception. A last case should delay the response, cancel the coroutine, and assert that the underlying OkHttp call is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Lists, reads, publishes, renames, duplicates and deletes a page's flows through Retrofit, and
- * fetches basic automation data. Two methods suspend and return Response, so HTTP errors arrive as
- * a status rather than an exception; the rest return a Call for the caller to run. Three methods
- * are marked deprecated, so code calling them gets compiler warnings.
+ * fetches basic automation data. Methods that suspend return Response, so HTTP errors arrive as a
+ * status rather than an exception, and cancelling the coroutine cancels the request. The rest
+ * return a Call for the caller to run. Every Call method that is not deprecated also has a
+ * suspending form, named with an await prefix, that sends the same request. Three methods are
+ * marked deprecated, so code calling them gets compiler warnings.
  */
 package com.evrilin.data.api.service.rest
 
@@ -42,8 +44,16 @@
     fun listForSuggestions(@Path("pageId") pageId: String): Call<FlowsShortDto>
 
     /**
+     * Suspending form of listForSuggestions.
+     */
+    @GET("/mobile/fb{pageId}/flow/listForSuggestions")
+    suspend fun awaitListForSuggestions(
+        @Path("pageId") pageId: String
+    ): Response<FlowsShortDto>
+
+    /**
      * Without a leading slash, Retrofit resolves this path against the base URL's own path,
-     * whereas the other paths here start from the host root.
+     * whereas the other paths here, except that of awaitGetData, start from the host root.
      */
     @GET("mobile/fb{pageId}/flow/getData")
     fun getData(
@@ -51,11 +61,31 @@
         @Query("ns") ns: String
     ): Call<FlowDataResponseDto>
 
+    /**
+     * Suspending form of getData. Its path has no leading slash either, so both resolve to the
+     * same URL.
+     */
+    @GET("mobile/fb{pageId}/flow/getData")
+    suspend fun awaitGetData(
+        @Path("pageId") pageId: String,
+        @Query("ns") ns: String
+    ): Response<FlowDataResponseDto>
+
     @POST("/mobile/fb{pageId}/flow/publish")
     fun publish(
         @Path("pageId") pageId: String,
         @Body body: PublishFlowDto
     ): Call<DefaultReplyDto.Data>
+
+    /**
+     * Suspending form of publish. Cancelling the coroutine aborts the request, but does not undo
+     * a publish that the server has already received.
+     */
+    @POST("/mobile/fb{pageId}/flow/publish")
+    suspend fun awaitPublish(
+        @Path("pageId") pageId: String,
+        @Body body: PublishFlowDto
+    ): Response<DefaultReplyDto.Data>
 
     /**
      * Unlike publish, this takes the same PublishFlowDto body but decodes FlowDataResponseDto
@@ -66,6 +96,16 @@
         @Path("pageId") pageId: String,
         @Body body: PublishFlowDto
     ): Call<FlowDataResponseDto>
+
+    /**
+     * Suspending form of createOrUpdateAndPublish. As with awaitPublish, cancelling does not undo
+     * what the server has already received.
+     */
+    @POST("/mobile/fb{pageId}/flow/createOrUpdateAndPublish")
+    suspend fun awaitCreateOrUpdateAndPublish(
+        @Path("pageId") pageId: String,
+        @Body body: PublishFlowDto
+    ): Response<FlowDataResponseDto>
 
     @Deprecated("Use AutomationApi from list2.automation package instead")
     @POST("/mobile/fb{pageId}/flow/delete")
@@ -80,6 +120,16 @@
         @Body body: RenameFlowRequestDto
     ): Call<Unit>
 
+    /**
+     * Suspending form of rename. As with awaitPublish, cancelling does not undo what the server
+     * has already received.
+     */
+    @POST("/mobile/fb{pageId}/flow/rename")
+    suspend fun awaitRename(
+        @Path("pageId") pageId: String,
+        @Body body: RenameFlowRequestDto
+    ): Response<Unit>
+
     @Deprecated("Use AutomationApi from list2.automation package instead")
     @POST("/mobile/fb{pageId}/flow/duplicate")
     fun duplicate(
